The preload flow and the load-and-show flow each build their own complete SpotX observer. Both copies carry the same run of empty callbacks and the same channel-selection rule, which falls back to the default channel literal when the id is null or empty. The player setup and the reset of the stored ad are also repeated in both. Any change to how a channel is chosen, or to how a load is started, has to be made twice, and the two copies can drift apart. I want this rewritten around one shared definition. Both flows should behave exactly as they do today.

The manager runs two flows over one singleton. `loadAds` preloads an ad and keeps its player and group so `showAds` can start it later. `loadAndShowAds` starts playback as soon as the ads arrive and settles a promise. Each method builds a `new SpotXAdPlayer.Observer()` inline and implements every callback of the interface. Most of those callbacks do nothing in either flow: `onGroupStart`, `onStart`, `onPlay`, `onPause`, `onTimeUpdate`, `onClick` and `onGroupComplete`. The preload flow also leaves `onError` empty.

The most important repeated piece is `requestForPlayer`. Both copies start from `"SPOTX_CHANNEL_ID"` and replace it with the id when the id is neither null nor `""`. Both then log the channel with `Log.e(TAG, channelId)` and return a `SpotXAdRequest` whose `channel` is that value. Only the preload copy carries the comment explaining the fallback. The rule is identical, but nothing ties the two copies together, so a future change to the channel rule could reach one flow and miss the other.

The surrounding setup is duplicated too. Each method resets `playerAds`, `groupAds` and `callPlayAds`, creates a `SpotXInterstitialAdPlayer`, registers the observer and calls `ads.load(_activity)`. The order is the same each time: reset, construct, register, load. Because `_activity` is rebound on every `getInstance` call, the load uses whichever Activity was set last in both flows.

My plan is an abstract inner class implementing `SpotXAdPlayer.Observer`. It gives every callback an empty body and owns the channel-selection logic. It takes the requested channel in its constructor. Each flow then subclasses it anonymously and overrides only the callbacks that matter to it. The preload flow overrides `onComplete`, `onSkip`, `onUserClose` and `onLoadedAds`. The load-and-show flow overrides those four plus `onError`. Next to it go two small private helpers: one resets the stored ad and the pending flag, the other creates the player, registers the observer and loads it.

I considered another option: pull out only `requestForPlayer` as a private method and keep two full anonymous observers that delegate to it. That removes the channel duplication but leaves seven identical empty callbacks in each flow, which is most of the noise. I also considered sharing a single observer instance with a mode switch. That would mix two flows with different lifetimes: the preload flow reloads itself, while the other settles a promise it captured. It would also make it easy for one flow's state to leak into the other. A base class with per-flow subclasses keeps each flow's behaviour in one place and its own closure.

The class has to be a non-static inner class. `requestForPlayer` logs with `TAG`, which is an instance field, not a static one, so a static nested class could not reach it. The anonymous subclasses are created inside instance methods, so they still see `playerAds`, `groupAds`, `callPlayAds`, `showAds()` and `loadAds(...)` of the enclosing manager as they do today.

Name shadowing needs care. Inside the preload observer, `loadAds(id)` relies on `id` being the captured method parameter, not the field `this.id`. In Java, members inherited by the anonymous class take precedence over locals of the enclosing scope. If the base class held a field called `id`, that field would silently replace the parameter. So the base class stores its value as `requestedChannel`, and the local inside `requestForPlayer` stays `channelId`. That leaves the parameter lookup unchanged, and the existing comment about shadowing stays true.

The channel passed to the constructor is the same `id` parameter the old inline code read. Requests therefore resolve identically. Take `loadAds("")`: today `requestForPlayer` sees `""`, skips the override and returns a request with channel `"SPOTX_CHANNEL_ID"`. After the rewrite the base class sees `requestedChannel` as `""` and returns the same literal. With `loadAndShowAds("abc", promise)`, both the old and the new code produce channel `"abc"` and log `"abc"` under the same tag. A null id gives the literal in both versions.

Reload behaviour in the preload flow stays as it is. `onComplete`, `onSkip` and `onUserClose` still call `loadAds(id)` with the captured id. `onError` gets the base class's empty body, as the old empty override did, so an error still does not reload. The `onLoadedAds` body is untouched. It still ignores a null player or group and an empty group, stores the player and group otherwise, and calls `showAds()` when `callPlayAds` is set.

Promise handling in `loadAndShowAds` is also unchanged, because those overrides move across as written. Complete, skip and user close resolve with `Arguments.createMap()`. `onError` rejects with the player's exception. `onLoadedAds` rejects with "group ads empty" for a missing player or group, rejects with "ads empty" for an empty group, and otherwise calls `player.start()`.

The startup helper keeps the same order: construct, `registerObserver`, `load(_activity)`. In both flows it runs at the very end of the method, so it reads `_activity` at the same moment the old code did. The reset helper clears `playerAds` and `groupAds` and sets `callPlayAds` to false, which is exactly what both flows did on entry. Each method still assigns `this.id` first. The preload flow keeps its comment explaining why the previous ad is cleared. The public entry points `loadAds(String)`, `showAds()` and `loadAndShowAds(String, Promise)` keep their signatures, so the module's three calls compile and behave as before.

The class comment says both flows clear the stored player and group on entry, which stays true. I will extend it with one sentence about the shared observer. The channel comment moves into the base class and is reworded around the constructor argument, so it describes the code it sits on. All imports remain in use: `@NonNull` on the base `requestForPlayer`, and `SpotXInterstitialAdPlayer` in the startup helper.

A test around this should pin down several things. First, `requestForPlayer` yields `"SPOTX_CHANNEL_ID"` for null and `""` and yields the id itself otherwise, in both flows. Second, in the preload flow, complete, skip and user close each trigger a fresh load, and an error does not. Third, `loadAndShowAds` resolves on complete, skip and close, rejects with the player's exception on error, and rejects with the two distinct messages on the two bad-load cases. Finally, a `showAds()` call before loading finishes should still start playback from `onLoadedAds`. That checks the anonymous subclass still reaches `callPlayAds` and `showAds()` of the enclosing instance.

@@ -5,7 +5,8 @@
  * completes, is skipped or is closed, the preload flow calls loadAds again with the same id, so
  * another ad is ready. loadAndShowAds instead starts playback as soon as ads load and settles the
  * given promise from the playback callbacks. Both flows clear the stored player and group on
- * entry.
+ * entry, and both listen through one shared observer that ignores every callback a flow does not
+ * handle and picks the requested channel the same way.
  */
 package galvidor.hotupdate.admanager;
 
@@ -49,41 +50,88 @@
         return ourInstance;
     }
 
+    /**
+     * Observer shared by both flows: every callback does nothing unless a flow overrides it, and
+     * requestForPlayer asks for the channel given at construction.
+     */
+    private abstract class AdsObserver implements SpotXAdPlayer.Observer {
+        private final String requestedChannel;
+
+        AdsObserver(String requestedChannel) {
+            this.requestedChannel = requestedChannel;
+        }
+
+        @Override
+        public void onGroupStart(SpotXAdGroup group) {
+        }
+
+        @Override
+        public void onStart(SpotXAd ad) {
+        }
+
+        @Override
+        public void onPlay(SpotXAd ad) {
+        }
+
+        @Override
+        public void onPause(SpotXAd ad) {
+        }
+
+        @Override
+        public void onTimeUpdate(SpotXAd ad, double elapsed) {
+        }
+
+        @Override
+        public void onClick(SpotXAd ad) {
+        }
+
+        @Override
+        public void onComplete(SpotXAd ad) {
+        }
+
+        @Override
+        public void onSkip(SpotXAd ad) {
+        }
+
+        @Override
+        public void onUserClose(SpotXAd ad) {
+        }
+
+        @Override
+        public void onError(SpotXAd ad, Exception error) {
+        }
+
+        @Override
+        public void onGroupComplete(SpotXAdGroup group) {
+        }
+
+        @Override
+        public void onLoadedAds(SpotXAdPlayer player, SpotXAdGroup group, Exception error) {
+        }
+
+        @Override
+        public SpotXAdRequest requestForPlayer(@NonNull SpotXAdPlayer player) {
+            // Uses the default channel literal when the requested channel is null or empty: ""
+            // gives the literal, "abc" gives "abc".
+            String channelId = "SPOTX_CHANNEL_ID";
+            if (requestedChannel != null && !requestedChannel.equals("")) {
+                channelId = requestedChannel;
+            }
+            Log.e(TAG, channelId);
+            SpotXAdRequest req = new SpotXAdRequest();
+            req.channel = channelId;
+            return req;
+        }
+    }
+
     public void loadAds(final String id) {
         this.id = id;
         // Clears the previous ad first, so a showAds call during the new load waits for it instead
         // of restarting an old player.
-        playerAds = null; groupAds = null;
-        callPlayAds = false;
-        SpotXInterstitialAdPlayer ads = new SpotXInterstitialAdPlayer();
+        clearStoredAds();
         // Inside this observer, id is the captured parameter, which shadows the field of the same
         // name.
-        ads.registerObserver(new SpotXAdPlayer.Observer() {
-            @Override
-            public void onGroupStart(SpotXAdGroup group) {
-            }
-
-            @Override
-            public void onStart(SpotXAd ad) {
-            }
-
-            @Override
-            public void onPlay(SpotXAd ad) {
-            }
-
-            @Override
-            public void onPause(SpotXAd ad) {
-            }
-
-            @Override
-            public void onTimeUpdate(SpotXAd ad, double elapsed) {
-
-            }
-
-            @Override
-            public void onClick(SpotXAd ad) {
-            }
-
+        startLoad(new AdsObserver(id) {
             @Override
             public void onComplete(SpotXAd ad) {
                 // Completion, skip and user close each trigger a fresh load with the same channel
@@ -99,16 +147,6 @@
             @Override
             public void onUserClose(SpotXAd ad) {
                 loadAds(id);
-            }
-
-            @Override
-            public void onError(SpotXAd ad, Exception error) {
-
-            }
-
-            @Override
-            public void onGroupComplete(SpotXAdGroup group) {
-
             }
 
             @Override
@@ -127,23 +165,7 @@
                     }
                 }
             }
-
-            @Override
-            public SpotXAdRequest requestForPlayer(@NonNull SpotXAdPlayer player) {
-                // Uses the default channel literal when id is null or empty: id "" gives the
-                // literal, id "abc" gives "abc".
-                String channelId = "SPOTX_CHANNEL_ID";
-                if (id != null && !id.equals("")) {
-                    channelId = id;
-                }
-                Log.e(TAG, channelId);
-                SpotXAdRequest req = new SpotXAdRequest();
-                req.channel = channelId;
-                return req;
-            }
         });
-
-        ads.load(_activity);
     }
 
     /**
@@ -167,40 +189,31 @@
     }
 
     /**
+     * Resets the stored ad and any pending playback request; both flows call this on entry.
+     */
+    private void clearStoredAds() {
+        playerAds = null; groupAds = null;
+        callPlayAds = false;
+    }
+
+    /**
+     * Creates a fresh interstitial player, registers the observer and starts loading with the
+     * Activity set last through getInstance.
+     */
+    private void startLoad(SpotXAdPlayer.Observer observer) {
+        SpotXInterstitialAdPlayer ads = new SpotXInterstitialAdPlayer();
+        ads.registerObserver(observer);
+        ads.load(_activity);
+    }
+
+    /**
      * Keeps the player only inside the load callback, so showAds cannot replay this ad; the stored
      * fields are reset as in loadAds.
      */
     public void loadAndShowAds(final String id, final Promise promise) {
         this.id = id;
-        playerAds = null; groupAds = null;
-        callPlayAds = false;
-        SpotXInterstitialAdPlayer ads = new SpotXInterstitialAdPlayer();
-        ads.registerObserver(new SpotXAdPlayer.Observer() {
-            @Override
-            public void onGroupStart(SpotXAdGroup group) {
-            }
-
-            @Override
-            public void onStart(SpotXAd ad) {
-            }
-
-            @Override
-            public void onPlay(SpotXAd ad) {
-            }
-
-            @Override
-            public void onPause(SpotXAd ad) {
-            }
-
-            @Override
-            public void onTimeUpdate(SpotXAd ad, double elapsed) {
-
-            }
-
-            @Override
-            public void onClick(SpotXAd ad) {
-            }
-
+        clearStoredAds();
+        startLoad(new AdsObserver(id) {
             @Override
             public void onComplete(SpotXAd ad) {
                 // Complete, skip and user close all resolve with an empty map.
@@ -221,11 +234,6 @@
             public void onError(SpotXAd ad, Exception error) {
                 // Playback errors reject the promise with the exception from the player.
                 promise.reject(error);
-            }
-
-            @Override
-            public void onGroupComplete(SpotXAdGroup group) {
-
             }
 
             @Override
@@ -248,19 +256,6 @@
                     return;
                 }
             }
-
-            @Override
-            public SpotXAdRequest requestForPlayer(@NonNull SpotXAdPlayer player) {
-                String channelId = "SPOTX_CHANNEL_ID";
-                if (id != null && !id.equals("")) {
-                    channelId = id;
-                }
-                Log.e(TAG, channelId);
-                SpotXAdRequest req = new SpotXAdRequest();
-                req.channel = channelId;
-                return req;
-            }
         });
-        ads.load(_activity);
     }
 }
